After a location fix, the location helper uploads the position and saves the city, but the screen that asked for the fix is never told the outcome. A caller cannot react when the fix arrives, and cannot tell that locating failed. The instance also keeps only the latest raw result, which can be null or a failure, so a good fix cannot be read back later. I want a caller to be able to hear about success or failure of the fix it requested, and to read back the last good fix. Existing calls must keep behaving exactly as they do now.

Today getLocation(context) asks the AMap proxy for a fix and registers an anonymous AMapLocationListener. Only its AMapLocation callback does any work. On each result it stores the object in the aMapLocation field and then checks it. A non-null result whose AMap exception has error code 0 takes the success path: the coordinates and a one-element JSON address array go to upLoction, a few values are logged, and the city is saved under PelveviaSharedUtil.CITY. Any other result, including null, only logs "Location ERR:" followed by the code or the word null. The method returns void, and the work happens later inside the callback, so the caller learns nothing.

MainActivity calls it as LocationUtil.getInstance().getLocation(this) and gets nothing back. A screen that wants to show the city, refresh something once the position is known, or tell the user that locating failed has no hook for any of that. The only indirect route is to read the saved city from the shared preferences at some guessed later moment, and that does nothing for a failure. The failure itself never leaves the log.

The stored field does not fill the gap either. It is written before the error check, so after a failed update it holds the failed result, or null, in place of the last good one. No accessor exists for it anyway. A caller that comes late cannot ask whether a usable fix has ever arrived.

I want two things. The caller should be able to pass a small listener that hears success or failure of each result its request produces. The instance should also remember the last result with error code 0, separately from the raw field, and expose it. These are the push and the pull side of one need: getting the outcome of a fix back to the code that asked for it.

For the push side I am adding a nested interface with two methods. One takes the successful AMapLocation. The other takes the failed result, which may be null, because that is exactly what the else branch has in hand. I considered passing an int error code to the failure method. But the null case has no code, and inventing a sentinel number for it would be a new convention. Passing the object lets the caller read getAMapException itself and keep null as null, just as the log line does. I am nesting the interface in the class so it needs no new file and no import.

The existing one-argument getLocation stays with the same signature. It now delegates to a two-argument version with a null listener. Every use of the listener is guarded by a null check, so the one-argument path does exactly what it does today: same request parameters, same upload, same saved city, same log lines. MainActivity's call compiles unchanged and gets the same behaviour. The new overload marks the listener final so the anonymous AMap listener can capture it, the same way context is already captured.

Order inside the success branch matters. I call the listener last, after upLoction has been started and after the city has been saved and logged. A caller that reads PelveviaSharedUtil.getCity inside its success callback then sees the new city, not the previous one. The upload is asynchronous through AbHttpUtil, so "started" is all I can promise. The interface documentation says the callback comes after the upload is started, not after it finishes. The upload's own failure stays where it is, as a toast in onMailvFailure, and is not routed to the new listener. That is a different outcome from the location fix and would blur the meaning of the failure method.

In the same branch I set lastSuccessLocation just before calling the listener. The failure branch never touches it, so one bad update after a good one does not erase the good fix. The raw aMapLocation field keeps its current meaning, since its comment says it can hold null or a failed result. I leave both field and comment alone. getLastSuccessLocation returns the new field, or null when no good fix has arrived on this instance. Because getInstance hands out one shared instance, the value is shared across every getLocation call, whichever caller started it. The javadoc says so.

A few comments have to change because they would otherwise be false. The comment above the error check says the else branch "only logs the code". With the listener it also passes the result on, so I am rewording it. The comment should still say that the else branch neither uploads nor saves, which stays true. The class header describes what getLocation does and what the instance keeps. I am extending it to mention the optional result listener and the separately kept last good fix.

Some edge cases. The proxy is asked with interval -1 and distance 15. Whether that yields one result or a stream depends on the proxy, and my guess is probably a single result in most cases. Either way the listener fires once per delivered result, on whichever thread the AMap callback uses, most likely the main thread. The interface documentation states "once per result" and promises no thread. A caller that passes an Activity as listener is held by the AMap listener for as long as the proxy holds it. That is the same lifetime the captured context already has, so this adds no new kind of retention. If the listener throws, the exception comes out of onLocationChanged after the upload and save are done, so the side effects that exist today are not affected.

A worked example under the present lines: a result arrives with error code 0. The coordinates and the JSON array are uploaded, the city is saved and logged, and the aMapLocation field holds the result. The caller hears nothing, and no accessor returns anything. Under the new lines, with a listener passed, the same upload, save and logs happen. Then lastSuccessLocation is set to that result and onLocationSuccess receives the same object, so getCity on it matches the saved city.

A second example: a result arrives with a nonzero error code, say 12. Today the log shows "Location ERR:12" and nothing else happens. Under the new lines the same log line appears, and onLocationFailure receives that result, whose getAMapException().getErrorCode() gives 12. lastSuccessLocation keeps whatever good fix it held before, or stays null. If the proxy hands over null, the log shows "Location ERR:null" and onLocationFailure is called with null.

Tests should pin down several things. The one-argument getLocation must never call a listener and must upload and save as before. With a listener, an error-code-0 result must produce exactly one onLocationSuccess, after the city is saved, and no onLocationFailure. A failed or null result must produce exactly one onLocationFailure carrying that same object, or null, and must leave getLastSuccessLocation unchanged. After a good fix followed by a failure, getLastSuccessLocation must still return the good fix, while the raw field holds the failure.

Nothing the server or saved data depends on moves. The request parameters, the endpoint, the JSON keys and the CITY preference key stay as they are, so the upload format and stored city are unaffected.

@@ -2,8 +2,10 @@
  * Checks that GPS is on, takes a location fix through the AMap proxy and reports it. getLocation
  * registers a listener. On a fix with error code 0, the listener builds a one-element JSON address
  * array with toJSONObject, posts it with the coordinates through upLoction, and saves the city
- * through PelveviaSharedUtil. The instance from getInstance keeps the last result its listener
- * received.
+ * through PelveviaSharedUtil. A caller may also pass its own result listener to getLocation; it
+ * hears about each good fix after the upload is started and the city saved, and about each failed
+ * or null result. The instance from getInstance keeps the last result its listener received, and
+ * separately the last result with error code 0, which getLastSuccessLocation returns.
  */
 package com.pelvevia.baby.util;
 
@@ -39,12 +41,42 @@
 	 * result as well as good fixes.
 	 */
 	AMapLocation aMapLocation = null;
+	/**
+	 * Last result whose error code was 0. Unlike aMapLocation it is never overwritten by a failed
+	 * or null result.
+	 */
+	AMapLocation lastSuccessLocation = null;
+
+	/**
+	 * Optional receiver for the outcome of getLocation. Both methods run from the AMap callback,
+	 * once per result the proxy delivers.
+	 */
+	public interface LocationResultListener {
+		/**
+		 * Called for a fix with error code 0, after the upload has been started and the city saved.
+		 */
+		void onLocationSuccess(AMapLocation aMapLocation);
+
+		/**
+		 * Called for any other result. The argument is null when the proxy delivered no location;
+		 * otherwise its AMap exception carries the error code.
+		 */
+		void onLocationFailure(AMapLocation aMapLocation);
+	}
 	
 	public static LocationUtil getInstance() {
 		if (null == instance) {
 			instance = new LocationUtil();
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the last fix with error code 0 seen by any getLocation call on this instance, or null
+	 * when there has been none yet.
+	 */
+	public AMapLocation getLastSuccessLocation() {
+		return lastSuccessLocation;
 	}
 
 	
@@ -81,7 +113,19 @@
 	       mActivity.startActivityForResult(intent, 0) ;
 	}
 
+	/**
+	 * Same as getLocation(context, null): the fix is uploaded and the city saved, and no caller
+	 * listener is told.
+	 */
 	public void getLocation(final Context context) {
+		getLocation(context, null);
+	}
+
+	/**
+	 * Requests a fix as above. When resultListener is not null it is told about every result: a
+	 * good fix after it has been uploaded and saved, anything else as a failure.
+	 */
+	public void getLocation(final Context context, final LocationResultListener resultListener) {
 		LocationManagerProxy mLocationManagerProxy = LocationManagerProxy
 				.getInstance(context);
 		mLocationManagerProxy.setGpsEnable(false);
@@ -111,7 +155,8 @@
 					public void onLocationChanged(AMapLocation aMapLocation) {
 						LocationUtil.this.aMapLocation = aMapLocation;
 						// Error code 0 is the success case. A null result or any other code goes
-						// to the else branch, which only logs the code and neither uploads nor
+						// to the else branch, which logs the code and hands the result, possibly
+						// null, to the caller's listener if there is one, but neither uploads nor
 						// saves.
 						if (aMapLocation != null && aMapLocation.getAMapException().getErrorCode() == 0) {
 							String posLon = String.valueOf(aMapLocation.getLongitude());
@@ -136,9 +181,17 @@
 							// straight back to log it.
 							PelveviaSharedUtil.saveCity(context, PelveviaSharedUtil.CITY, aMapLocation.getCity());
 							YzLog.e("城市",PelveviaSharedUtil.getCity(context, PelveviaSharedUtil.CITY));
+							// 记录最近一次成功定位，并通知调用方
+							LocationUtil.this.lastSuccessLocation = aMapLocation;
+							if (resultListener != null) {
+								resultListener.onLocationSuccess(aMapLocation);
+							}
 						} else{
 							Log.e("AmapErr", "Location ERR:" + (aMapLocation == null ? "null"
 									: String.valueOf(aMapLocation.getAMapException().getErrorCode())));
+							if (resultListener != null) {
+								resultListener.onLocationFailure(aMapLocation);
+							}
 						}
 					}
 				});
